When a user declines the pairing dialog, or pairing breaks off for another reason, `BondCheckHandler` keeps polling as if the bond could still arrive. `BtBondHelper` only hears `BOND_NONE` once all ten checks are used up, so the user waits about twenty seconds for a failure that is already certain.

A pairing that visibly started and then ended without a bond should be reported as `BOND_NONE` within a few seconds. A pairing that has not started yet, or that only drops out briefly, must not be reported as failed early. The ten-check limit, the 2000 ms interval and the timeout stay as they are.

The handler has three ways to finish polling an address before the overall timeout. The device turns up bonded, a saved address appears for the selected device, or `owner.state` reaches 10 and code 1001 reports `BOND_NONE`. None of these reacts to a pairing that has failed. When a check finds no match, the only step is to look at the same address again in 2000 ms.

The cause is that a check only asks whether the device is bonded. A "no" can mean that pairing has not begun, that the dialog is still open, or that the user has declined. The present lines treat all three alike. Android does tell them apart, because `BluetoothDevice.bondState` is `BOND_NONE`, `BOND_BONDING` or `BOND_BONDED`. A device that was at `BOND_BONDING` and is now back at `BOND_NONE` has finished pairing without a bond, and that transition is the signal I want.

A single reading of `BOND_NONE` is not enough. The first check may run before the system has started pairing, and the device is then at `BOND_NONE` for a harmless reason. So the handler has to remember that it saw `BOND_BONDING` for this address earlier in the same round. I keep that in `pairingAddress`, and a `BOND_NONE` reading only counts when the polled address equals it.

I also do not want to fail on the first drop. A Bluetooth stack can fall back to `BOND_NONE` and start pairing again by itself, and a check might land in that gap. I therefore require two consecutive checks at `BOND_NONE`, counted in `unbondedChecks` and compared with `ENDED_CHECKS`. A `BOND_BONDING` reading in between sets the count back to 0. The price is one more 2000 ms interval before the report, which is small next to what is saved.

Take a round whose checks run at 0, 2, 4 seconds and so on. The device reads `BOND_NONE` at 0 s and `BOND_BONDING` at 2 s and 4 s, and the user declines at 5 s. Under the present lines the tenth check runs at 18 s, the message at 20 s finds the counter at 10, and only then does code 1001 lead to `BOND_NONE`. Under the new lines the check at 0 s counts for nothing, and the checks at 2 s and 4 s record the address. The check at 6 s brings `unbondedChecks` to 1, and the check at 8 s brings it to 2 and reports `BOND_NONE` at once.

Now take the same round with only a short gap, so that the device reads `BOND_NONE` at 6 s and `BOND_BONDING` again at 8 s. The count goes to 1 and back to 0, nothing is reported, and the next check is posted as today. If the device then bonds, the match is found in the bonded devices before the new question is even asked, because `hasPairingEnded` is only called when `complete` is false.

The alternative would be a receiver for the system's bond state broadcast, which would react without any delay. That needs a `Context` and a place to register and unregister, and this class only has its owner and a `Looper`. Such a receiver would belong in `BtBondHelper`, if anywhere. Lowering the limit of ten checks would also shorten the wait, but it would punish users who are slow to confirm the dialog. Reading the state on each check fits the polling that already exists and costs one extra query per unmatched check.

The memory has to be dropped between rounds, otherwise an old failure could end a new attempt on the same address. The header comment says that `onBondRequired` resets the counter to 0 before posting the first check, so a check that finds `owner.state` at 0 is the first of its round. I call `forgetPairing` there, just before the counter is incremented. I call it as well whenever `BOND_NONE` is reported, so that a finished round leaves nothing behind. No extra call from the owner is needed.

The early report should do exactly what running out of attempts does, so both go through `reportNotBonded`. It clears codes 1000 and 1001 and then calls `onBondStateChanged2` with `BOND_NONE` and the address, in the same order as the present 1001 branch. The order matters: if the owner starts a new round from inside that callback, its first check is posted after the removal and survives. After the early report the branch returns, so no further check is posted for the failed address.

Reading the state needs a `BluetoothDevice` for the address, which `getRemoteDevice` provides. That method throws `IllegalArgumentException` for a string that is not a valid address, for example one in lower case. Polling such a string does not crash today, so I test it with `BluetoothAdapter.checkBluetoothAddress` first. An invalid address gives false and simply runs on to the limit of ten, with the same result as now.

There is one small race. The device can become bonded between the look at the bonded devices and the reading of `bondState`. The reading is then `BOND_BONDED`, which falls into the `else` branch, and the next check finds the device in the usual way. I do not report success from `bondState` itself, so there is still a single path to `BOND_BONDED`. If Bluetooth is switched off during pairing, `bondState` reads `BOND_NONE`, so two such checks also produce the early report. That is right, since the pairing cannot complete.

Only one address is remembered. If checks for two addresses overlap, the one last seen at `BOND_BONDING` replaces the other, and the replaced one may simply run to the limit as it does today. A map per address would cover that case, but the attempt counter is itself shared, so it would suggest an independence the handler does not have. `BtBondHelper` creates the handler on the main looper, so both fields are touched by one thread and need no synchronisation.

Two points still have to be checked outside this class. The early report leaves a pending 1002 message alone, just as the 1001 branch does, and the owner probably cancels it in `onBondStateChanged2`. The address getter in the companion object goes through `preInvoke` with a numeric id. I know of no such id for reading the bond state and will not invent one, so that call goes straight to the platform. As far as permissions go, it needs the same Bluetooth permission as listing the bonded devices.

A test should feed code 1000 with a controlled sequence of bond states. `BOND_NONE` throughout must still report only at the limit. `BOND_BONDING` followed by two `BOND_NONE` readings must report once and leave no 1000 message pending. One `BOND_NONE` between two `BOND_BONDING` readings must report nothing. A second round on the same address, started with the counter at 0, must not inherit the first round's readings. A malformed address must reach the limit without an exception.

@@ -1,13 +1,15 @@
 /*
  * Polls the adapter's bonded devices for a BtBondHelper on the given Looper, driven by three
  * message codes. Code 1000 carries an address and re-posts itself every 2000 ms until the device
- * is bonded, a saved address appears for the selected device, or owner.state, the shared attempt
- * counter, reaches 10, which turns into code 1001 and a BOND_NONE report. Code 1002 cancels every
- * check and reports a timeout. onBondRequired resets the counter to 0 before posting the first
- * check.
+ * is bonded, a saved address appears for the selected device, a pairing that had started is seen
+ * to have ended without a bond, or owner.state, the shared attempt counter, reaches 10. Reaching
+ * 10 turns into code 1001 and a BOND_NONE report; an ended pairing gives the same report without
+ * using up the remaining attempts. Code 1002 cancels every check and reports a timeout.
+ * onBondRequired resets the counter to 0 before posting the first check.
  */
 package app.ble.sender
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +22,13 @@
 
 class BondCheckHandler(private val owner: BtBondHelper, looper: Looper) : Handler(looper) {
     companion object {
+        /**
+         * Consecutive checks that must find a device back at BOND_NONE, after it was seen at
+         * BOND_BONDING, before its pairing counts as ended. One alone may be a short gap before
+         * the system tries again.
+         */
+        private const val ENDED_CHECKS = 2
+
         /**
          * Uses the value supplied by HeliosApiHook.preInvoke when it intercepts the call,
          * otherwise the device's own address.
@@ -42,6 +51,12 @@
         }
     }
 
+    // Address last seen at BOND_BONDING in the current round of checks, null if there is none.
+    private var pairingAddress: String? = null
+
+    // Consecutive checks that found pairingAddress back at BOND_NONE.
+    private var unbondedChecks = 0
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
@@ -56,6 +71,10 @@
                     message.obj = address
                     sendMessage(message)
                     return
+                }
+                // A counter at 0 marks the first check of a round: earlier readings do not count.
+                if (owner.state == 0) {
+                    forgetPairing()
                 }
                 owner.state = owner.state + 1
                 val deviceSn = DeviceManager.getSelectedDevice()?.sn ?: ""
@@ -99,6 +118,12 @@
                         )
                     }
                 }
+                // No match, and the pairing that had started is over: report that now instead of
+                // using up the remaining attempts.
+                if (!complete && hasPairingEnded(address)) {
+                    reportNotBonded(address)
+                    return
+                }
                 // No match yet: check the same address again in 2000 ms.
                 if (!complete) {
                     val message = Message()
@@ -110,12 +135,8 @@
 
             // 检查次数用尽
             1001 -> {
-                // Attempts used up: clear both check codes, then report BOND_NONE for the polled
-                // address.
-                removeMessages(1000)
-                removeMessages(1001)
-                val address = msg.obj.toString()
-                owner.onBondStateChanged2(BluetoothDevice.BOND_NONE, address)
+                // Attempts used up: report BOND_NONE for the polled address.
+                reportNotBonded(msg.obj.toString())
             }
 
             // 配对超时
@@ -130,4 +151,48 @@
         }
     }
 
+    /**
+     * Reads the bond state of [address] for one check. Returns true once the device was seen at
+     * BOND_BONDING and the last ENDED_CHECKS checks found it back at BOND_NONE.
+     */
+    private fun hasPairingEnded(address: String): Boolean {
+        // getRemoteDevice throws on a malformed address; polling one just runs to the limit.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return false
+        }
+        when (owner.adapter.getRemoteDevice(address).bondState) {
+            BluetoothDevice.BOND_BONDING -> {
+                pairingAddress = address
+                unbondedChecks = 0
+            }
+
+            BluetoothDevice.BOND_NONE -> {
+                // Without an earlier BOND_BONDING the pairing may not have started yet.
+                if (address == pairingAddress) {
+                    unbondedChecks++
+                }
+            }
+
+            // Bonded since the bonded devices were read: the next check will find it there.
+            else -> unbondedChecks = 0
+        }
+        return address == pairingAddress && unbondedChecks >= ENDED_CHECKS
+    }
+
+    /**
+     * Ends the round without a bond: clears both check codes, then reports BOND_NONE for
+     * [address].
+     */
+    private fun reportNotBonded(address: String) {
+        forgetPairing()
+        removeMessages(1000)
+        removeMessages(1001)
+        owner.onBondStateChanged2(BluetoothDevice.BOND_NONE, address)
+    }
+
+    private fun forgetPairing() {
+        pairingAddress = null
+        unbondedChecks = 0
+    }
+
 }
